The compare tab is only driven by username through the compare button. The keyboard's search key is tested only with an empty name. A search key that silently did nothing, or compared differently, would go unnoticed. The tests should also cover comparing a real username from the keyboard.

Today `compareWith` always types the name into `edit_use02` and clicks `btn_comparar`, then waits for one of three outcomes: the second account's followers, the manual form, or a toast. The only test that uses the keyboard path, `emptyNameFromTheKeyboardShowsTheToast`, fires `IME_ACTION_SEARCH` on an empty field and checks the `not_username` toast. That test shows the editor action is wired to the same validation as the button. Nothing checks that a real name entered through the search key fetches the profile and fills the comparison. That path is the one users of a phone keyboard most likely take.

I don't want to copy the whole wait condition into a new test. Instead I let the existing helper choose how the lookup is submitted. A two-argument `compareWith(username, fromKeyboard)` either calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field or clicks the button, then runs the same `waitFor`. The one-argument form keeps its signature and delegates with `false`, so every existing test behaves exactly as before. `EditorInfo` is already imported.

The new test opens the first account with 50000 followers, 200000 likes and 40 posts, then compares with `smallcreator` via the search key. Through the button this gives "@smallcreator", followers "8,000" and row 1 as "13/86 86/13", which is 8,000 of 58,000 followers. The keyboard path has to produce the same values. Checking the name, followers and one bar is enough to prove the fetch ran and the bars were recomputed. The button test already covers every field in detail.

If the search key with a name did nothing, the wait would end without any of its conditions. The text would still be "-", and the followers assertion would fail. If the key showed a toast instead, the wait would end early and the same assertion would fail with a clear mismatch. The helper's comment needs a note that the keyboard variant exists, so it stays accurate.

@@ -48,13 +48,23 @@
         result.findViewById(R.id.boton1).performClick();
     }
 
+    private void compareWith(String username) throws InterruptedException {
+        compareWith(username, false);
+    }
+
     /**
      * Waits for whichever outcome comes first: the second account's followers replacing the "-"
-     * placeholder, the manual form li_datos appearing, or any toast.
+     * placeholder, the manual form li_datos appearing, or any toast. With fromKeyboard the name is
+     * submitted with the search key instead of btn_comparar.
      */
-    private void compareWith(String username) throws InterruptedException {
-        ((EditText) result.findViewById(R.id.edit_use02)).setText(username);
-        result.findViewById(R.id.btn_comparar).performClick();
+    private void compareWith(String username, boolean fromKeyboard) throws InterruptedException {
+        EditText name = (EditText) result.findViewById(R.id.edit_use02);
+        name.setText(username);
+        if (fromKeyboard) {
+            name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            result.findViewById(R.id.btn_comparar).performClick();
+        }
         waitFor(() -> !"-".equals(text(result, R.id.com_followers_user2))
                 || result.findViewById(R.id.li_datos).getVisibility() == View.VISIBLE
                 || ShadowToast.getTextOfLatestToast() != null);
@@ -121,6 +131,15 @@
         openWithFirstAccount("50000", "200000", "40");
         ((EditText) result.findViewById(R.id.edit_use02)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(result.getString(R.string.not_username), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchKeyComparesLikeTheButton() throws Exception {
+        openWithFirstAccount("50000", "200000", "40");
+        compareWith("smallcreator", true);
+        assertEquals("@smallcreator", text(result, R.id.com_nombre_user2));
+        assertEquals("8,000", text(result, R.id.com_followers_user2));
+        assertEquals("13/86 86/13", bar(1));
     }
 
     @Test
